A successful response does not always give the caller a usable outcome. If the backend sends a strategy number that the app does not know, the stream is still reported as a success. If resolving a LogicNative stream finishes without producing anything, the caller receives neither a stream nor an error. In that case a screen waiting for a result can wait forever. Both situations should be reported with the same missing-data error that a response without a strategy already gives. Streams with a known strategy, and every result that the resolution does produce, should arrive as they do today.

The code that handles a successful response matches `stream.strategy` against enum ordinals. A null strategy gives `StreamPlayerException.NoDataException`, the `LogicNative` ordinal starts a second resolution step, and the `else` branch emits the stream as a success. The comment in that `else` branch admits that it also accepts integers matching no `StreamPlayerStrategy` ordinal. So a missing strategy is an error, while a meaningless one is a success, although neither tells the player how to play the stream.

The second gap is in the `LogicNative` branch. All of its output comes from inside the `collect` block on `getLogicNativeStream(stream)`. If that flow completes without a value, the block never runs, the branch ends, and nothing is sent to `outputFlow`. The header comment promises that every outcome is reported through one collector, and silence breaks that promise. Whether the resolving flow can really end this way today still has to be checked in its own code, but nothing in this branch guards against it.

For the first gap I want to turn the integer into an enum value before routing, so that "unknown" becomes something the `when` can see. A small private function, `knownStrategy`, does this with `StreamPlayerStrategy.values().getOrNull(ordinal)`, and returns null early when the strategy itself is null. The `when` then branches on a `StreamPlayerStrategy?`. Missing and unknown both arrive at the existing `null` branch, and `else` can only mean a strategy that the enum defines. Matching by ordinal stays, because the integers come from the backend and their meaning must not shift.

I could instead keep the integer comparison and add a range check ahead of `else`. That would work, but it would leave two places that know how ordinals relate to the enum, and the check would have to cover negative numbers explicitly. `getOrNull` covers both ends of the range in one call. I also prefer `NoDataException` to a new exception type. The code already uses it for an absent strategy, so a caller that handles that case handles an unknown number without any change.

For the second gap, a local `hasResult` flag starts as false and is set as the first statement of the `collect` block. After collection ends, the branch emits `NoDataException` if the flag is still false. The tempting alternative is to take only the first value of the flow and treat its absence as the error. However, the existing comment says that every result is forwarded and that there may be more than one, so cutting the flow short would lose later results. The flag leaves the forwarding alone.

Emitting `StreamPlayerResult.Empty` for a silent resolution is another option, since the branch already forwards that result. I decide against it because `Empty` is something the resolving flow says deliberately, whereas a flow that says nothing has not done its job. Keeping the two apart lets a caller tell them from each other. For the same reason, an `Error` or an `Empty` from the flow counts as a result and sets the flag, so neither is followed by an extra missing-data error. If collection throws or is cancelled, control leaves before the check, so the exception propagates as it does now and nothing is emitted on top of it.

Take a response whose strategy is 99, assuming the enum has fewer than 100 values. Under the present lines 99 is neither null nor the `LogicNative` ordinal, so it lands in `else` and the collector receives a success carrying that stream. Under the new lines `getOrNull(99)` gives null, and the collector receives one error with `NoDataException`. A strategy of -1 moves from success to error in the same way. For a `LogicNative` stream whose resolving flow is empty, the collector receives nothing at present, and one `NoDataException` error afterwards.

The visible cost is that a caller which today receives a stream with an unknown strategy stops receiving it. If the backend introduces a strategy before the app's enum has it, such a stream is now an error until the enum is extended. I think that is the honest answer, because the app has no definition for that number. The header comment, the comment above the `when` and the one on the `LogicNative` branch all have to describe the new rules, and the remark in `else` about unmatched integers has to go because it becomes false.

Tests should pin down the edges of the lookup: null, -1, the last valid ordinal, and the number just after it. The last valid ordinal should still succeed, provided it is not `LogicNative`, and the other three should each give exactly one `NoDataException` error. For the resolution step, an empty flow should give exactly one error, a flow with two successes should give two successes and nothing more, and a flow with a single `Empty` should give only that `Empty`.

@@ -2,7 +2,9 @@
  * Fetches the stream for an event and reports every outcome, errors included, through one
  * collector. An availability check runs first, so an unavailable event never reaches the network.
  * A successful response is then routed by its strategy: a LogicNative stream needs a second
- * resolution step, and other strategies pass through unchanged. Network failures are mapped to
+ * resolution step, and other known strategies pass through unchanged. A strategy that is missing
+ * or unknown, and a resolution step that ends without any result, are reported as missing data,
+ * so the collector is never left without an answer. Network failures are mapped to
  * exceptions using their error tag.
  */
 package streamPlayer.data
@@ -43,15 +45,19 @@
             return@onSuccess
         }
 
-        // The strategy is an Int, so it is matched against enum ordinals rather than enum values.
-        when (stream.strategy) {
+        // The strategy is an Int, so it is converted to its enum value before routing. A missing
+        // strategy and an unknown one both end in the null branch.
+        when (stream.knownStrategy()) {
             null -> outputFlow.emitError(StreamPlayerException.NoDataException())
             // Every result of the resolving flow is forwarded, so this branch may emit more than
-            // once.
-            StreamPlayerStrategy.LogicNative.ordinal -> {
+            // once. It also emits when that flow completes without a result.
+            StreamPlayerStrategy.LogicNative -> {
+                var hasResult = false
                 // The resolved URL is re-emitted as a native stream
                 getLogicNativeStream(stream)
                     .collect { result ->
+                        // Errors and empty results count too, because they are forwarded as well.
+                        hasResult = true
                         when (result) {
                             is StreamPlayerResult.Error -> outputFlow.emitError(result.exception)
                             is StreamPlayerResult.Success -> {
@@ -68,14 +74,25 @@
                             is StreamPlayerResult.Empty -> outputFlow.emit(StreamPlayerResult.Empty())
                         }
                     }
+                // Without this check a silent resolution would leave the caller waiting.
+                if (!hasResult) {
+                    outputFlow.emitError(StreamPlayerException.NoDataException())
+                }
             }
 
-            else -> {
-                // This branch also takes integers that match no StreamPlayerStrategy ordinal.
-                outputFlow.emitSuccess(stream)
-            }
+            // Only strategies defined by the enum get here, and they need no further work.
+            else -> outputFlow.emitSuccess(stream)
         }
     }.onError { errorTag, error ->
         outputFlow.emitError(error.toException(errorTag))
     }
 }
+
+/*
+ * Finds the enum value whose ordinal equals the strategy number of the stream. The result is null
+ * when the number is missing, negative, or greater than the last ordinal.
+ */
+private fun StreamStreamDto.knownStrategy(): StreamPlayerStrategy? {
+    val ordinal = strategy ?: return null
+    return StreamPlayerStrategy.values().getOrNull(ordinal)
+}
